The deletion check in the camera album test spells out the same steps twice, once for a clip and once for a photo. These are turning on edit mode, picking the first file, trashing and confirming, then waiting for the card and the 4003 command. Keeping the two copies in step is error-prone.

At its end, the play/delete/lock test deletes one clip and then one photo. Both times it clicks edit_btn, taps row 1 of the tab's list, clicks trash_btn and calls confirm(). It then awaits the file's disappearance under CARDV/MOVIE or CARDV/PHOTO. Last, it asserts that the command log contains a 4003 request whose str is the backslash card path. The two copies differ only in the list root, the folder name and the item. The card path is spelled twice, once with slashes and once with escaped backslashes. A slip in one copy, such as a missing backslash, would make that check pass or fail for the wrong reason and go unnoticed.

I want two small helpers next to scrollToEnd. One takes the activity and a list root view and performs the four deletion steps. The other is an instance method that takes the folder and the item. It awaits the file's absence and asserts the 4003 command. The path is built once from the folder name there. I keep them separate because the clip case asserts that the list drops to two clips right after confirm and before the card removal is awaited. That check must stay between the two halves. One combined helper would force it to move after the await and weaken what it proves. The helper takes a View, so android.view.View has to be imported.

The checks stay the same. For folder "MOVIE" and an item named N, the helper waits on cam.card plus "CARDV/MOVIE/N". It expects "cmd=4003&str=A:\CARDV\MOVIE\N" in the log, exactly as the inline lines do now. For "PHOTO" the same holds with PHOTO in both paths.

One small ordering change is that the photo fragment's view is now fetched before edit_btn is clicked, not after. Fragment.getView returns the fragment's root, which edit mode probably does not replace, so row 1 is still found the same way. The comment above the clip deletion still describes the behaviour correctly, so it can stay.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,20 @@
         row(videos.getView(), videos.items.size() - 1);
         videos.scrollListener.onScrolled(videos.recyclerView, 0, 100);
         videos.scrollListener.onScrollStateChanged(videos.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Turns on edit mode, selects row 1 of the list in root, presses trash and confirms. */
+    private static void trashFirstFile(RemoteActivity activity, View root) {
+        activity.findViewById(R.id.edit_btn).performClick();
+        row(root, 1).performClick();
+        activity.findViewById(R.id.trash_btn).performClick();
+        confirm();
+    }
+
+    /** Waits for the item to leave CARDV/folder and checks 4003 was sent with its backslash path. */
+    private void assertRemovedFromCard(String folder, MediaItem item) throws Exception {
+        await(() -> !new File(cam.card, "CARDV/" + folder + "/" + item.name).exists());
+        assertTrue(cam.camera.commands().contains("cmd=4003&str=A:\\CARDV\\" + folder + "\\" + item.name));
     }
 
     @Test
@@ -170,24 +185,16 @@
         // In edit mode a row tap selects instead of playing. After confirm, trash removes the row
         // from the list at once, leaving two clips. Removal on the card is awaited and must have
         // been sent as 4003 with the backslash card path.
-        activity.findViewById(R.id.edit_btn).performClick();
-        row(videos.getView(), 1).performClick();
-        activity.findViewById(R.id.trash_btn).performClick();
-        confirm();
+        trashFirstFile(activity, videos.getView());
         assertEquals(2, count(activity.videoItems));
-        await(() -> !new File(cam.card, "CARDV/MOVIE/" + clip.name).exists());
-        assertTrue(cam.camera.commands().contains("cmd=4003&str=A:\\CARDV\\MOVIE\\" + clip.name));
+        assertRemovedFromCard("MOVIE", clip);
 
         activity.findViewById(R.id.photo_btn).performClick();
         // Idles the looper so the photo tab is showing before its items are read.
         shadowOf(Looper.getMainLooper()).idle();
         MediaItem photo = activity.photoItems.get(1);
-        activity.findViewById(R.id.edit_btn).performClick();
-        row(activity.photoFragment.getView(), 1).performClick();
-        activity.findViewById(R.id.trash_btn).performClick();
-        confirm();
-        await(() -> !new File(cam.card, "CARDV/PHOTO/" + photo.name).exists());
-        assertTrue(cam.camera.commands().contains("cmd=4003&str=A:\\CARDV\\PHOTO\\" + photo.name));
+        trashFirstFile(activity, activity.photoFragment.getView());
+        assertRemovedFromCard("PHOTO", photo);
     }
 
     @Test
